The reset-password screen decides its flow twice, with two different tests. The request is a modify only when the state flag is STATE_CODE_MODIFY and a token reset otherwise. The success handler sends the user to login only when the flag is STATE_CODE_FORGET and to settings otherwise. For any state value other than those two, a token-based reset is sent, yet the user sees "修改密码成功" and lands on the settings screen instead of the login screen. The screen shown after success should always match the request that was actually sent.

The screen takes a state flag from the intent under "Key_State_flag" and stores it in mState. When the flag is missing it falls back to Constants.STATE_CODE_FORGET. The flag is then read in two places. In resetAuth it picks the request: mState == Constants.STATE_CODE_MODIFY sends modifyPswdRequest with the stored OAuth access token, and every other value sends resetPswdRequest with the reset token. In the shared MyJsonHttpResponseHandler.onSuccess it picks the outcome: mState == Constants.STATE_CODE_FORGET shows "重置密码成功" and goes to LoginActivity, and every other value shows "修改密码成功", goes to SettingActivity and adds FLAG_ACTIVITY_SINGLE_TOP.

These two tests only agree when mState is exactly FORGET or exactly MODIFY. The request side treats MODIFY as the special case. The response side treats FORGET as the special case. Any third value falls into the "else" branch of both, and those branches mean opposite things: a token reset on the way out and a logged-in modify on the way back. This is not hypothetical. SettingActivity always passes STATE_CODE_MODIFY, but SmsCodeVerifyActivity forwards its own mState together with the reset token. That screen probably serves more than one purpose, so it is likely to hand over a value that is neither of the two.

Here is a concrete case. Say mState is some value other than FORGET or MODIFY and the user enters "abc" twice. Today resetAuth sends resetPswdRequest with mResetToken and "abc". When the server answers, onSuccess sees a state that is not FORGET. It stores the returned login as the user's phone, shows "修改密码成功" and starts SettingActivity with CLEAR_TOP and SINGLE_TOP. The user reset a forgotten password through a token and is probably not logged in, yet the app tells them they modified it and sends them to a logged-in settings screen instead of to login.

The cause is that the handler re-derives from mState which request it is answering, with a different test from the one that chose the request. The handler is created at the moment the request is chosen: resetPswdRequest and modifyPswdRequest each build their own MyJsonHttpResponseHandler. So the cleanest source of truth is to have each of those methods tell the handler which request it belongs to. I give the handler a constructor that takes a boolean, true when it answers modifyPswdRequest and false when it answers resetPswdRequest. I keep that in a final field, and onSuccess branches on that field instead of on mState.

One alternative is to make the two mState tests agree, for example by changing onSuccess to test mState == STATE_CODE_MODIFY. That gives the right answer today, but it keeps the same decision written twice in two places. The next person to touch one test would have to remember the other. Another alternative is to compute a boolean once in createView and read it in both spots. That is better, but the handler would still depend on activity state that has nothing to do with the request in flight. Passing the kind of request into the handler ties the outcome to the request itself, which is exactly the property the task asks for.

I also considered branching on mResetToken being present. That would drag the token's presence into the navigation decision, and it is not what the request choice uses. The request choice stays exactly as it is: MODIFY goes to the modify request, everything else goes to the reset. I do not want to change which request a given state sends. Only the outcome follows the request now.

Inside onSuccess the branch flips order so that the modify case comes first. When mIsModify is true, the handler shows "修改密码成功" and targets SettingActivity. Otherwise it shows "重置密码成功" and targets LoginActivity. The FLAG_ACTIVITY_SINGLE_TOP addition, which keeps the settings screen alive so the home screen still gets its logout result, now follows the same field. It is added exactly when the target is SettingActivity, as before. FLAG_ACTIVITY_CLEAR_TOP is still set unconditionally. The login value from the response is still stored through spUtil.setLoginUserPhone before any of this, and the toast texts stay character for character.

For the two states the callers pass on purpose, nothing changes. With STATE_CODE_FORGET and a token, the reset request gets a handler built with false, and success shows "重置密码成功" and goes to LoginActivity with CLEAR_TOP only, same as today. With STATE_CODE_MODIFY, the modify request gets a handler built with true, and success shows "修改密码成功" and goes to SettingActivity with CLEAR_TOP and SINGLE_TOP, same as today. The missing-extra default is still FORGET and still leads to the reset and then to login.

For the third-value case above, the reset request now gets a handler built with false. Success shows "重置密码成功" and opens LoginActivity without SINGLE_TOP, which is where a user who just reset a forgotten password should end up. That is the only behaviour a caller would notice. It only affects state values the current code already handled inconsistently.

onFailure does not look at the state at all; it hands the status code, throwable and body to showFailedRequestToast. So it needs no change. The constructor is package-private, like the class. Nothing outside this activity constructs MyJsonHttpResponseHandler, since it is an inner class used only by the two request methods. The public names other files rely on, the activity itself and the two intent keys, stay untouched.

Several comments become false and have to be mended. The file header says one shared response handler moves to login or settings "again depending on the flag". That now depends on which request the handler answers. The javadoc on mState says it is read both when choosing the request and when choosing where to go after success. Now it is read only for the request. The comment in onSuccess talks about "the forget flow" versus "every other state". It should talk about a reset versus a modify. I also add a short comment on the handler class explaining why it carries the request kind rather than reading mState. The comment in resetAuth about the request choice stays accurate, and I only extend it to say the reset is also answered as a reset.

A test should drive the activity with three state values: STATE_CODE_FORGET, STATE_CODE_MODIFY and one value that is neither. It should stub UserHttpManager so that the handler's onSuccess fires with a JSON body holding a "login" value. For FORGET and the third value, it should assert that the started intent targets LoginActivity, carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, and that the reset request was the one sent. For MODIFY, it should assert SettingActivity with both flags and that the modify request was sent with the stored access token. In all three cases it should assert that the stored login phone is the returned value.

@@ -2,8 +2,9 @@
  * Lets the user set a new password in one of two flows. After a forgotten password it uses a reset
  * token from the intent; while logged in it uses the stored OAuth access token. The intent's
  * "Key_State_flag" picks the flow. The submit click validates the two fields and sends the
- * matching UserHttpManager request. One shared response handler stores the returned login and
- * moves to the login or settings screen, again depending on the flag.
+ * matching UserHttpManager request. Each request gets a response handler that knows which request
+ * it answers; on success it stores the returned login and moves to the login screen after a reset
+ * or to the settings screen after a modify.
  */
 package com.torbedor.merchant.view.activities;
 
@@ -36,8 +37,9 @@
 
     private String mResetToken;// 重置密码的token值
     /**
-     * Defaults to STATE_CODE_FORGET when the extra is absent. It is read both when choosing the
-     * request and when choosing where to go after success.
+     * Defaults to STATE_CODE_FORGET when the extra is absent. It is read only when choosing the
+     * request; the response handler is told which request it belongs to, so the screen shown
+     * after success always matches the request that was sent.
      */
     private int mState;
 
@@ -71,7 +73,7 @@
         } else {
             showRequestDialog("正在提交", true);
             // Only STATE_CODE_MODIFY takes the modify path; every other value, including the
-            // forget default, sends the token-based reset.
+            // forget default, sends the token-based reset and is answered as a reset.
             if (mState == Constants.STATE_CODE_MODIFY) {
                 modifyPswdRequest(temp_pswd);
             } else {
@@ -86,7 +88,7 @@
                 this,
                 mResetToken,
                 password,
-                new MyJsonHttpResponseHandler());
+                new MyJsonHttpResponseHandler(false));
     }
 
     // 修改密码
@@ -95,10 +97,22 @@
                 this,
                 spUtil.getOauthInfo().access_token,
                 password,
-                new MyJsonHttpResponseHandler());
+                new MyJsonHttpResponseHandler(true));
     }
 
+    /**
+     * Answers one password request. It is built with the kind of request it belongs to instead of
+     * reading mState again, because mState picks the modify request only for STATE_CODE_MODIFY
+     * while a reset is sent for every other state value.
+     */
     class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
+        // true when answering modifyPswdRequest, false when answering resetPswdRequest
+        private final boolean mIsModify;
+
+        MyJsonHttpResponseHandler(boolean isModify) {
+            mIsModify = isModify;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             closeRequestDialog();
@@ -109,20 +123,20 @@
             spUtil.setLoginUserPhone(jsonUtil.getStringFromData("login"));
 
             Intent intent = new Intent();
-            // The forget flow ends at LoginActivity, and every other state ends at
-            // SettingActivity, each with its own toast.
-            if (mState == Constants.STATE_CODE_FORGET) {
+            // A modify ends at SettingActivity, and a token-based reset ends at LoginActivity,
+            // each with its own toast, whatever state value led to the request.
+            if (mIsModify) {
+                DialogUtil.showToast(ResetPasswordActivity.this, "修改密码成功");
+                intent.setClass(ResetPasswordActivity.this, SettingActivity.class);
+            } else {
                 DialogUtil.showToast(ResetPasswordActivity.this, "重置密码成功");
                 intent.setClass(ResetPasswordActivity.this, LoginActivity.class);
-            } else {
-                DialogUtil.showToast(ResetPasswordActivity.this, "修改密码成功");
-                intent.setClass(ResetPasswordActivity.this, SettingActivity.class);
             }
             // If the target is already in the back stack, the activities above it, this one
             // included, are finished. Settings itself is kept (single top), so the home screen that
             // started it still gets its logout result.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (mState != Constants.STATE_CODE_FORGET) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (mIsModify) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
 
